A text field whose OnOK expression is malformed or does not match the object it is bound to can break the whole item. An expression with fewer than two levels throws IndexOutOfBoundsException from applyExpression and again from every updateExpression. A "Variables" expression bound to an IO throws ClassCastException while the field is being set up. An "IO" expression bound to a variable gets a keypad that can only fail. Such fields should simply stay unbound, like digital IOs and Boolean variables already do. Valid bindings must keep working exactly as today.

Today applyExpression and updateExpression each decide on their own whether the OnOK expression binds the field to something. Both first check that the expression and its object are non-null. Both then return early for digital IOs, IO inputs and Boolean variables. After that, both read getExpressionContentLevels().get(1) and compare it with "Set", and read get(0) and compare it with "IO" or "Variables". The two copies are almost identical, and they differ only in comments, a trailing space and a redundant pair of parentheses around the Boolean type check. That is already a maintenance hazard, because any change to the exclusions has to be made twice and kept in step.

The larger problem is that nothing checks the levels against the object. The existing comment says it outright: get(1) and get(0) need at least two levels, and a shorter list throws IndexOutOfBoundsException. Neither method catches that. In applyExpression it escapes before any listener is attached. In updateExpression it escapes on every refresh. Since updateExpression is presumably called on a timer or after each state change, one bad OnOK text in the XML turns into an exception on every tick.

The category is not checked against the object either. When level 0 is "Variables", applyExpression casts the object to URI_Variable right away, outside the listener's try block. Its own comment admits that a bound object that is not a URI_Variable throws there. For an analog output IO bound under "Variables", that means a ClassCastException during setup, and updateExpression performs the same cast. The reverse mismatch fails more quietly. When level 0 is "IO" but the object is a non-Boolean URI_Variable, or any other object that is not an IO, the analog keypad listener is still attached. Every press on the enabled field then calls getMinMaxValuesOfAnalogIO and getIOValue on something that is not an IO, and probably fails into URI.errorHandling. updateExpression also calls URI_IO.getIOValue on that non-IO object on every refresh.

A Dutch comment in applyExpression already questions whether these checks belong there at all, and suggests checking the expression once when it is read. I agree with the direction, but I do not want to move the check into the constructor. At parse time the expression's object is probably not resolved yet, because applyExpression runs later and getURObject can still be null. The object is what decides whether a binding is valid. So the check has to run where the object is known, which is in applyExpression and updateExpression themselves.

My plan is to classify the binding in one private method and have both methods act on the result. I add a small private enum with three values: NONE, ANALOG_OUTPUT and VARIABLE. The method resolveOnOkBinding first returns NONE for a null expression or a null object. It then takes the levels and returns NONE when the list is null, has fewer than two entries, or has no "Set" at level 1. If level 0 is "IO", it returns ANALOG_OUTPUT only when URI_IO.isIO holds and the object is neither digital nor an input. If level 0 is "Variables", it returns VARIABLE only for a URI_Variable whose type is not Boolean. Everything else returns NONE. I hold the levels in a List<?>, which is why java.util.List has to be imported. Only size(), get(int) and equals on the elements are needed, so this works whatever element type getExpressionContentLevels declares.

I keep three values and not one per variable type on purpose. Today updateExpression refreshes the text for any non-Boolean variable through getStringOfVariableValue, not only for Integer, Decimal and String. The press handler already switches on uriVariable.getType() and does nothing for other types. Splitting VARIABLE by type would quietly stop refreshing those other types, so a single VARIABLE value keeps that behaviour unchanged.

In both methods, the null check and the exclusion block are replaced by resolving the binding once. If it is not NONE, a switch follows. The ANALOG_OUTPUT case keeps the existing keypad listener and the existing Double display code. The VARIABLE case keeps the existing variable listener and the existing counter and send-flag refresh. Each case ends with a break, and a default case does nothing. I chose a switch with braced cases over an if/else chain because the case bodies then sit at the same depth as today. That keeps both listener bodies and the whole variable refresh block untouched, so the logic users rely on stays exactly as it is. The cast to URI_Variable in the VARIABLE case is now safe, because the resolver has already checked instanceof. I rewrite the comment above it, which currently warns that it can throw. The Dutch remarks go away together with the checks they were about.

Take a valid example. The levels are "IO" and "Set", and the object is an analog output IO. Today neither exclusion fires, "Set" and "IO" match, and the positive double keypad listener is attached. On refresh, a Double value such as 2.5 is shown as "2.5". Under the new code the resolver returns ANALOG_OUTPUT, the same listener is attached, and the same refresh code runs. For a Decimal variable with levels "Variables" and "Set", the resolver returns VARIABLE. The listener, the Decimal keypad seeded from the text, and the counter-based refresh all behave as before. So does a digital IO, which returns NONE where it used to return early.

Now a malformed example. The OnOK text yields a single level "Variables", and the object is a Decimal variable. Today neither exclusion fires, and get(1) throws IndexOutOfBoundsException out of applyExpression and out of every updateExpression. Under the new code the resolver sees size 1 and returns NONE. No listener is attached, the field keeps its configured text, and nothing is thrown.

A mismatch example. The levels are "Variables" and "Set", but the object is an analog output IO. Today applyExpression throws ClassCastException at the cast. Under the new code the category does not match the object, the resolver returns NONE, and the field is left alone.

This is a change callers can notice, and it is intended. Malformed or mismatched OnOK expressions no longer raise exceptions from applyExpression or updateExpression, and an "IO" expression on a non-IO object no longer gets a keypad that can only fail. The call order does not change. super.applyExpression and super.updateExpression still run first, and hasExpression and getExpressions still report the OnOK expression whenever isExpression holds. The constructor call and initializeComponent in the setup code are untouched.

Resolving the binding again on each updateExpression costs a few type checks. That is no worse than today, where the same checks run on every call. It also means a variable whose type ends up Boolean is excluded the same way it is now. The press handler still switches on getType for each press, so the Integer, Decimal and String handling inside the listener stays as it is.

The tests should pin down several cases. An analog output IO with "IO" and "Set" attaches a listener and shows "2.5" for a value of 2.5. A Decimal variable still refreshes according to the counter and send-flag rule. A digital IO, an IO input and a Boolean variable attach no listener and leave the text alone. Single-level levels, a "Variables" expression on an IO object, and an "IO" expression on a variable all run applyExpression and updateExpression without throwing, attach no listener and leave the text unchanged. A level 1 other than "Set" must give NONE as well.

@@ -34,6 +34,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -220,43 +221,68 @@
 		return listOfExpressions;
 	}
 	
+	/**
+	 * What the OnOK expression binds the field to, after checking it against the bound object.
+	 * NONE covers a missing expression or object, digital IOs, IO inputs, Boolean variables, an
+	 * expression with fewer than two levels or without "Set", and a category that does not match
+	 * the object.
+	 */
+	private enum OnOkBinding {
+		NONE,
+		ANALOG_OUTPUT,
+		VARIABLE
+	}
+	
+	/**
+	 * Resolves the OnOK binding from the expression levels and the bound object. Shared by
+	 * applyExpression and updateExpression so both agree on which fields are bound.
+	 */
+	private OnOkBinding resolveOnOkBinding() {
+		
+		if (onOKURIExpression == null || onOKURIExpression.getURObject() == null) {
+			return OnOkBinding.NONE;
+		}
+		
+		Object urObject = onOKURIExpression.getURObject();
+		List<?> levels = onOKURIExpression.getExpressionContentLevels();
+		
+		// Level 0 is the category ("IO" or "Variables") and level 1 the operation ("Set").
+		if (levels == null || levels.size() < 2 || !"Set".equals(levels.get(1))) {
+			return OnOkBinding.NONE;
+		}
+		
+		if ("IO".equals(levels.get(0))) {
+			
+			//Not for digital IO's or analog input IO's
+			if (URI_IO.isIO(urObject) && !URI_IO.isDigital(urObject) && !URI_IO.isInput(urObject)) {
+				return OnOkBinding.ANALOG_OUTPUT;
+			}
+			
+		} else if ("Variables".equals(levels.get(0))) {
+			
+			//Not for boolean variables
+			if (urObject instanceof URI_Variable
+					&& URI_Variable.VariableType.Boolean != ((URI_Variable) urObject).getType()) {
+				return OnOkBinding.VARIABLE;
+			}
+		}
+		
+		return OnOkBinding.NONE;
+	}
+	
 	public void applyExpression() {
 		
 		super.applyExpression();
 		
-		if (onOKURIExpression != null && onOKURIExpression.getURObject() != null) {
-			
-			// mag deze if check niet gewoon weg? De iSee Ui Builder zorgt er toch voor dat het object correct is voor het type!
-			// Langs de andere kant kan het geen kwaad zeker voor dubbele check, finale check? Maar zorgt wel voor extra ONDUIDELIJKE code!
-			// Of vervang door iets anders dat checkt of expressie wel voldoet bij inlezen ofzo? zoals bij iSee Ui Builder
-			
-			if (URI_IO.isIO(onOKURIExpression.getURObject())) {
-				// Digital IOs, IO inputs and Boolean variables end here and in updateExpression
-				// alike, so no keypad is attached to them and their text is never refreshed by
-				// this class.
-				if (URI_IO.isDigital(onOKURIExpression.getURObject())) {
-					
-					//Not for digital IO's
-					return;
-					
-				} else if (URI_IO.isInput(onOKURIExpression.getURObject())){
-					
-					//Not for analog inputs IO's
-					return;
-				}
-				
-			} else if (onOKURIExpression.getURObject() instanceof URI_Variable
-					&& URI_Variable.VariableType.Boolean == (((URI_Variable) onOKURIExpression.getURObject()).getType())){
-				
-				//Not for boolean variables
-				return;
-			}
-			
-			// get(1) and get(0) need at least two levels; a shorter list throws
-			// IndexOutOfBoundsException.
-			if ("Set".equals(onOKURIExpression.getExpressionContentLevels().get(1))) {
-				
-				if ("IO".equals(onOKURIExpression.getExpressionContentLevels().get(0))){
+		// Missing, excluded and malformed OnOK expressions resolve to NONE, so no keypad is
+		// attached to them and updateExpression never refreshes their text.
+		OnOkBinding binding = resolveOnOkBinding();
+		
+		if (binding != OnOkBinding.NONE) {
+			
+			switch (binding) {
+				
+				case ANALOG_OUTPUT: {
 				
 					textField.addMouseListener(new MouseAdapter(){public void mousePressed(MouseEvent e){	
 	
@@ -287,10 +313,13 @@
 						}
 					}});
 			
-				} else if ("Variables".equals(onOKURIExpression.getExpressionContentLevels().get(0))){
-					
-					// The cast runs during applyExpression, not on a press, so a bound object that
-					// is not a URI_Variable throws here.
+					break;
+				}
+				
+				case VARIABLE: {
+					
+					// resolveOnOkBinding has already checked that the bound object is a non-Boolean
+					// URI_Variable, so this cast cannot fail.
 					URI_Variable uriVariable = ((URI_Variable) onOKURIExpression.getURObject());
 					
 					textField.addMouseListener(new MouseAdapter(){public void mousePressed(MouseEvent e){	
@@ -334,7 +363,11 @@
 							URI.errorHandling(err);
 						}
 					}});
-				}
+					break;
+				}
+				
+				default:
+					break;
 			}
 		}
 	}
@@ -346,30 +379,15 @@
 	
 		super.updateExpression();
 		
-		if (onOKURIExpression != null && onOKURIExpression.getURObject() != null) {
-			
-			if (URI_IO.isIO(onOKURIExpression.getURObject())) {
-				if (URI_IO.isDigital(onOKURIExpression.getURObject())) {
-					
-					//Not for digital IO's
-					return;
-					
-				} else if (URI_IO.isInput(onOKURIExpression.getURObject())){
-					
-					//Not for analog inputs IO's
-					return;
-				}
-				
-			} else if (onOKURIExpression.getURObject() instanceof URI_Variable 
-					&& URI_Variable.VariableType.Boolean == ((URI_Variable) onOKURIExpression.getURObject()).getType()){
-				
-				//Not for boolean variables
-				return;
-			}
-			
-			if ("Set".equals(onOKURIExpression.getExpressionContentLevels().get(1))) {
-				
-				if ("IO".equals(onOKURIExpression.getExpressionContentLevels().get(0))){
+		OnOkBinding binding = resolveOnOkBinding();
+		
+		// Missing, excluded and malformed OnOK expressions resolve to NONE and leave the text as
+		// it is.
+		if (binding != OnOkBinding.NONE) {
+			
+			switch (binding) {
+				
+				case ANALOG_OUTPUT: {
 					
 					Object ioValue = URI_IO.getIOValue(onOKURIExpression.getURObject());
 					
@@ -385,7 +403,10 @@
 				    	}
 					}
 					
-				} else if ("Variables".equals(onOKURIExpression.getExpressionContentLevels().get(0))){
+					break;
+				}
+				
+				case VARIABLE: {
 	
 					URI_Variable uriVariable = ((URI_Variable) onOKURIExpression.getURObject());
 					
@@ -414,7 +435,11 @@
 						
 						textField.setText(newValue);
 					}
-				}
+					break;
+				}
+				
+				default:
+					break;
 			}
 		}
 	}
